A team can be in more competitions than it is currently active in. The full constructor cannot express that: it takes one set and stores it as both the active and the full competitions, so adding to one silently changes the other. Callers that want the two kept apart have to call both setters after construction. Building a team with separate active and full competitions should be possible in one step. There should also be one call that marks a team active in a competition and records it among its competitions too. Existing constructors must keep working unchanged.

Today the eight-argument constructor receives a single `competitions` set and passes it to both `setActiveCompetitions` and `setCompetitions`. The comment there already warns about the result. Both fields point at one object, so a competition added through `getActiveCompetitions()` also appears in `getCompetitions()`, and the reverse is true as well. That stays so until one field is replaced through its setter. The model plainly treats them as two separate facts, since it declares two fields and two accessor pairs. Yet no constructor can fill them with different contents.

I want to keep that constructor's behaviour exactly as it is, because code elsewhere may build teams with it and may rely on the shared set. So it becomes a delegation: it calls a new nine-argument constructor and passes `competitions` as both the active and the full set. The aliasing comment moves into its Javadoc, still true, with a pointer to the new constructor. The new constructor takes `activeCompetitions` before `competitions`, following the field order. It assigns every field through the setters, just as the old body did, so the references are stored and not copied.

I considered making the old constructor copy the set into two fresh `HashSet`s instead. That would change what existing callers observe, for example identity with the set they passed, or a later add showing up in both places. The task does not ask for that. An overload leaves the old behaviour alone and makes separation an explicit choice. Overload resolution is unambiguous because the two constructors differ in parameter count, eight against nine.

The second part is `addActiveCompetition(CompetitionDTO)`, which sits next to the active-competitions accessors. An active competition is by definition one the team plays in. So the method adds to `activeCompetitions` and also to `competitions`, but only when the two fields are not the same object, which is a reference comparison. It returns true if either set changed. The identity check matters for the aliased case. Without it the method would still be correct, because the second `add` would just return false, but it would make a pointless second call on the same set.

Here are concrete values, with competitions A, B and C. Under the present code, `new TeamDTO(..., S, squad)` with S = {A}, followed by `getActiveCompetitions().add(B)`, leaves `getCompetitions()` at {A, B}, and nothing can avoid that short of calling setters. Under the new code, the nine-argument form with active {A} and full {A, C}, followed by `addActiveCompetition(B)`, gives active {A, B} and full {A, C, B}, and the call returns true. Calling `addActiveCompetition(A)` afterwards returns false and changes nothing. Through the eight-argument form with S = {A}, `addActiveCompetition(B)` adds B once to S and returns true.

Edge cases follow. The six-argument and no-argument constructors leave two distinct empty `HashSet` defaults, so `addActiveCompetition` fills both. If a caller has set either field to null, the method throws a `NullPointerException`, the same as calling `add` on the getter's result would. I leave that as it is, because the setter Javadoc already documents null as a caller choice. Duplicate detection depends on `CompetitionDTO` equality, which is probably identity unless that class overrides `equals`, and that still needs checking. If the nine-argument constructor receives the same set twice, it reproduces the aliased behaviour, and the method handles that through the identity check.

The class header comment says three constructors fill the fields. That becomes false, so I am rewriting it to say four, and to note that only one of them keeps the two competition sets apart. The lines where callers fetch a team and read `getSquad().size()` are unaffected, since the squad handling and the deserialisation path through the no-argument constructor do not change.

Tests should pin down several things. The eight-argument constructor still yields the same object from both getters. The nine-argument constructor keeps distinct sets distinct, so that adding through one getter does not show in the other. `addActiveCompetition` fills both sets from the no-argument defaults, returns false when the competition is already present in both, and adds exactly once when the sets are aliased.

@@ -1,7 +1,8 @@
 /*
  * Describes a team: its id, names, three-letter code, email and area, plus sets of players, active
- * competitions and competitions, which all start empty. Three constructors fill different subsets
- * of these fields, and each setter stores the reference it is given.
+ * competitions and competitions, which all start empty. Four constructors fill different subsets
+ * of these fields, and only one of them keeps the active and the full competitions as separate
+ * sets. Each setter stores the reference it is given.
  */
 package com.alvario.commons.dtos;
 
@@ -42,18 +43,30 @@
         this.email=email;
     }
 
+    /**
+     * The same set is stored as both the active and the full competitions. Adding to either
+     * getter's result therefore changes both, until one of them is replaced through its setter.
+     * Use the constructor that takes both sets to keep them apart.
+     */
     public TeamDTO(Long id, String name, String tla, String shortName, String email, AreaDTO area,
                    Set<CompetitionDTO> competitions, Set<PlayerDTO> squad){
+        this(id, name, tla, shortName, email, area, competitions, competitions, squad);
+    }
+
+    /**
+     * Stores the active and the full competitions as the two sets given. When they are different
+     * sets, adding to one does not change the other.
+     */
+    public TeamDTO(Long id, String name, String tla, String shortName, String email, AreaDTO area,
+                   Set<CompetitionDTO> activeCompetitions, Set<CompetitionDTO> competitions,
+                   Set<PlayerDTO> squad){
         setId(id);
         setName(name);
         setTla(tla);
         setShortName(shortName);
         setEmail(email);
         setArea(area);
-        // The same set is stored as both the active and the full competitions. Adding to either
-        // getter's result therefore changes both, until one of them is replaced through its
-        // setter.
-        setActiveCompetitions(competitions);
+        setActiveCompetitions(activeCompetitions);
         setCompetitions(competitions);
         setSquad(squad);
     }
@@ -126,6 +139,19 @@
         this.activeCompetitions=activeCompetitions;
     }
 
+    /**
+     * Marks the team as active in the competition. An active competition is also one the team
+     * plays in, so it is added to the full competitions too; when both are the same set it is
+     * added once. Returns true if either set changed.
+     */
+    public boolean addActiveCompetition(CompetitionDTO competition){
+        boolean changed = this.activeCompetitions.add(competition);
+        if(this.competitions != this.activeCompetitions){
+            changed = this.competitions.add(competition) || changed;
+        }
+        return changed;
+    }
+
     public Set<CompetitionDTO> getCompetitions() {
         return this.competitions;
     }
